The query text this visitor produces is always one long line: SELECT, FROM, WHERE, HAVING and ORDER BY run together, separated only by single spaces. That is fine for passing a query along, but hard to read when a person has to look at a query with several extents and a long predicate.

Let a caller ask for a readable form, with each clause and each extent on its own line and the clause bodies lined up in one column. Code that does not ask for it must keep getting exactly the text it gets today.

The visitor writes a query by appending to the inherited queryText buffer, clause by clause. Each keyword is a string with its own trailing space, such as "WHERE " or "ORDER BY ", and after the predicate, the having expression and the ordering a single space follows, so the next clause can simply be appended. The extent works the same way: "FROM " before the first name, a comma and a space before every later one, one space at the end.

So the arrangement of the text is fixed by literals spread over two methods. Nothing lets a caller influence it, and the class has no explicit constructor through which a choice could be passed in. For a short query that does no harm. With several extents and a compound predicate, the reader has to hunt for the keywords in the middle of one line.

One way out is to post-process the finished string: look for " WHERE " and put a line break there. I reject that because a quoted string value or a name can contain the same characters, and the text no longer says which is which. The visitor knows exactly where a clause begins and ends at the moment it writes it, so this is the place to decide on the break.

Another way is a subclass that overrides the query and extent methods. It would have to repeat the whole clause order with other separators, and the two copies would drift apart as soon as one gains a clause. I prefer one traversal with the arrangement held in a field, and a few small private methods that know what goes after a keyword, between two extents and at the end of a clause.

I express the choice as a nested enum, Layout, with SINGLE_LINE and MULTI_LINE, rather than as a boolean constructor argument. At a call site a bare true says nothing, while Layout.MULTI_LINE explains itself. The field is final, so a visitor cannot change arrangement halfway through a query and leave a text that is half of each.

Declaring a constructor with an argument takes away the implicit no-argument one, so that has to be written out explicitly. It must stay public and must select SINGLE_LINE. SelectQuery and BBqlEngine create the visitor without arguments and hand it a whole query, and several other classes do the same with a single expression. All of them have to compile as they are and receive the same characters as before.

For the readable form I want more than line breaks. If the bodies start at different offsets, the eye still has to search, so the keywords get a column of their own. The longest is ORDER BY, eight characters plus a space, which makes the column nine wide. FROM is four characters and its space, so it needs four more; WHERE needs three more, SELECT and HAVING two, and ORDER BY none. Deriving the width from the keyword text itself keeps that number from being an unexplained constant.

Take a query with projection name, extents a and b, and a predicate that comes out as x > 5, assuming the inherited visitor writes the projection as the name and one space. Today the result is "SELECT name FROM a, b WHERE x > 5 " with the closing space. In the default layout the new code appends the same pieces: keyword, space, body, space, and a comma and space between a and b. The result is identical, closing space included.

With MULTI_LINE the same query gives four lines. The first is SELECT, three spaces and name; the second is FROM, five spaces and "a,"; the third is nine spaces and b; the fourth is WHERE, four spaces and x > 5. Each ends in a line break, including the last, which mirrors the closing space of the single-line text. Whatever the extent writes after its last name stays on that name's line, because the clause is ended only at the very end of the method.

The SELECT clause is the one irregular case. The existing comment says the inherited visitor must produce its own separator after the projection, so in the single-line layout nothing may be appended there, or a second space would appear. In the multi-line layout the line still has to be ended. I therefore end the clause there only for MULTI_LINE, and outside the projection check, so a query without a projection still puts FROM on a fresh line. The price is that the projection's own separator, probably a space, remains before the break. It is invisible to a reader, and trimming the shared buffer for it is not worth the trouble.

An extent that reports no names writes no FROM today but still appends its space. In the readable layout the same situation leaves an empty line. I doubt that a query claiming to have an extent returns an empty list, and special handling would make the two layouts follow different paths for no practical gain, so I keep the behaviour parallel.

The projection, the predicate and the ordering are written through visits whose details lie outside the clause handling, so a long column list or a long chain of conditions remains on one line within its clause. Breaking inside expressions would need rules about operators and grouping, which is a separate matter. Visiting a single expression with MULTI_LINE probably yields the same text as without it, since no clause is begun or ended.

I write a plain newline character rather than the platform's line separator, so the same query gives the same text on every machine. The readable form is meant for people. Whether the BQL parser treats a line break like a space still has to be checked before anyone feeds this text back into it, and the constructor comment says the layout is for reading. The comments that promise a space after every clause also have to change, since that now holds only for the default layout.

A test should pin the default first: a query with all clauses and two extents, compared as a whole string including the closing space, once through the no-argument constructor and once through SINGLE_LINE. For MULTI_LINE I would compare the complete text too, so the column, the comma at the end of the first extent's line and the final break are all covered. Two smaller cases are worth having: a query without a projection, and one with ORDER BY but no predicate, where no empty line may appear between the clauses.

@@ -1,7 +1,9 @@
 /*
  * Renders a query tree as BQL text by appending to the inherited queryText buffer. Clauses are
  * written in the fixed order SELECT, TOP, projection, extent, WHERE, HAVING, ORDER BY, each
- * followed by a space so the next clause can be appended directly. Function calls get a library
+ * followed by a separator so the next clause can be appended directly. In the default single-line
+ * layout the separator is a space. In the multi-line layout it is a line break, the clause bodies
+ * start in a common column and each extent has a line of its own. Function calls get a library
  * prefix unless they belong to the default BQL library. Simple literals are formatted by type:
  * quoted strings, bare numbers, boolean display tags, enum type-dot-tag, null, intervals, and a
  * general literal form for anything else.
@@ -31,20 +33,71 @@
 
 /**
  * QueryVisitor for generating BQL query string.
- *
+ * <p>
+ * By default the whole query is written on one line. With {@link Layout#MULTI_LINE} the
+ * same query is arranged for reading:
+ * <pre>
+ * SELECT   TOP 10 name
+ * FROM     a,
+ *          b DEPTH=3
+ * WHERE    x &gt; 5
+ * ORDER BY name
+ * </pre>
  */
 public class BqlVisitor
   extends QueryStringVisitor
 {
 
 ////////////////////////////////////////////////////////////////
+// Layout
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Arrangement of the clauses in the generated text.
+   */
+  public enum Layout
+  {
+    /** All clauses on one line, each followed by a space. */
+    SINGLE_LINE,
+
+    /** Each clause and each extent on its own line, with the clause bodies aligned. */
+    MULTI_LINE
+  }
+
+  /** Width of the keyword column in the multi-line layout, set by the longest keyword. */
+  private static final int KEYWORD_WIDTH = "ORDER BY ".length();
+
+  private final Layout layout;
+
+////////////////////////////////////////////////////////////////
+// Constructors
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Create a visitor that writes the query on a single line.
+   */
+  public BqlVisitor()
+  {
+    this(Layout.SINGLE_LINE);
+  }
+
+  /**
+   * Create a visitor that writes the query in the given layout. The multi-line layout
+   * is meant for text that is read by people.
+   */
+  public BqlVisitor(Layout layout)
+  {
+    this.layout = layout;
+  }
+
+////////////////////////////////////////////////////////////////
 // Default Query
 ////////////////////////////////////////////////////////////////
   
   public void visit(BQuery node)
   {
     // SELECT
-    queryText.append("SELECT ");
+    beginClause("SELECT");
 
     // TOP
     if (node instanceof BSelect)
@@ -61,8 +114,13 @@
     if (node.hasProjection())
     {
       // The inherited visitor writes the projection, so it must produce its own trailing separator
-      // before FROM.
+      // before FROM in the single-line layout.
       visit(node.getProjection());
+    }
+    if (layout == Layout.MULTI_LINE)
+    {
+      // Ends the SELECT line even without a projection, so that FROM starts on a new one.
+      endClause();
     }
     
     // EXTENT
@@ -74,25 +132,25 @@
     // WHERE
     if (node.hasPredicate())
     {
-      queryText.append("WHERE ");
+      beginClause("WHERE");
       visit(node.getPredicate());
-      queryText.append(' ');
+      endClause();
     }
     
     // HAVING
     if (node.hasHaving())
     {
-      queryText.append("HAVING ");
+      beginClause("HAVING");
       visit(node.getHaving());
-      queryText.append(' ');
+      endClause();
     }
 
     // ORDER BY
     if (node.hasOrdering())
     {
-      queryText.append("ORDER BY ");
+      beginClause("ORDER BY");
       visit(node.getOrdering());
-      queryText.append(' ');
+      endClause();
     }
   }
 
@@ -104,17 +162,17 @@
   public void visit(BExtent node)
   {
     // The first extent gets the "FROM " keyword and later ones a comma, e.g. two extents a and b
-    // render as "FROM a, b".
+    // render as "FROM a, b". In the multi-line layout b goes on the next line, below a.
     String[] extents = node.list();
     for (int i=0; i<extents.length; i++)
     {
       if (i > 0)
       {
-        queryText.append(", ");
+        nextExtent();
       }
       else
       {
-        queryText.append("FROM ");
+        beginClause("FROM");
       }
       queryText.append(extents[i]);
     }
@@ -134,7 +192,7 @@
       }
     }
 
-    queryText.append(' ');
+    endClause();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -209,4 +267,53 @@
     }
   }
 
+////////////////////////////////////////////////////////////////
+// Clauses
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Write a clause keyword and the space between it and the clause body.
+   */
+  private void beginClause(String keyword)
+  {
+    queryText.append(keyword).append(' ');
+    if (layout == Layout.MULTI_LINE)
+    {
+      // The space just written already counts towards the keyword column.
+      appendSpaces(KEYWORD_WIDTH - keyword.length() - 1);
+    }
+  }
+
+  /**
+   * Write the separator between two extents.
+   */
+  private void nextExtent()
+  {
+    if (layout == Layout.MULTI_LINE)
+    {
+      queryText.append(",\n");
+      appendSpaces(KEYWORD_WIDTH);
+    }
+    else
+    {
+      queryText.append(", ");
+    }
+  }
+
+  /**
+   * Write the separator that follows a complete clause.
+   */
+  private void endClause()
+  {
+    queryText.append(layout == Layout.MULTI_LINE ? '\n' : ' ');
+  }
+
+  private void appendSpaces(int count)
+  {
+    for (int i=0; i<count; i++)
+    {
+      queryText.append(' ');
+    }
+  }
+
 }
